Push routing in the news screen repeats the same deep-link construction for every destination: graph, target activity, arguments, pending intent and send are spelled out again in each notification type. The publish route for C, V and P is reached by leaving the type chain with a half-built builder that only the final lines finish. Adding or changing a destination is error-prone.

Each destination's rule should read once and plainly. Behaviour must stay exactly the same: the same destinations, result codes, printed messages and matching rules.

Today navigateToPush serialises the push to JSON, puts it under "notifyBundle" in a Bundle, and then walks an if/else chain over the push type. Most branches, once their conditions hold, build the deep link inline in the same way. They create a NavDeepLinkBuilder on requireContext(), set MainActivity as the component and nav_graph as the graph, set the bundle and a destination id, create a PendingIntent and send it. That is three long lines per destination, and they differ only in the destination id and, for one case, the result code. They are written out for courierReadFragment, classroomFragment twice, libraryFragment, incidenceFragment, galleryFragment, medicalFragment and attendanceFragment2.

The publish destination works differently. The C, V and P branches assign a bare NavDeepLinkBuilder to the local deepLinkBuilder and fall out of the chain. A block after the chain then finishes that builder with publishFragment and sends with code 1. It works only because every other branch returns first, which a comment has to explain. Anyone who adds a type that forgets its return would fall into that block with deepLinkBuilder unassigned, and the compiler only stops it because of definite assignment. The pattern is fragile and hard to read, and the three locals declared at the top of the method exist only to support this style.

There is a second kind of repetition. The L, 1 and G branches have the same shape: if the publication is null or empty, print "### NO EXISTE UN ID DE PUBLICACION"; then, if the label is null or empty, print a destination message and send. W and H have exactly that shape too, except that the second field is the course rather than the label. Five branches carry the same nested pair of null-or-empty checks with only the second field, the message and the destination changing.

I plan two private helpers next to navigateToPush. The first, sendDeepLink, takes a destination id, the arguments bundle and a result code. It builds the deep link exactly as the inline code does, with the same component, graph, arguments and destination, then calls send with the given code. It declares PendingIntent.CanceledException. The second, sendWhenNoPublication, takes the publication, a second field, the destination message, the destination id and the bundle. It reproduces the nested checks and prints, and calls sendDeepLink with code 1 when both fields are null or empty. Both helpers are only called from inside the existing try block. The catch of Throwable still hands everything to rethrow$, so a CanceledException from send still escapes unwrapped, and the comment on the catch stays true.

I considered a lookup table from type letter to destination. The code argues against it. The branches do not share one rule. M uses a case-sensitive match and has two destinations, one with result code 0. C and V need a non-null publication and an empty label. T needs an empty publication and only a non-null course. P has no condition at all. A table would need per-entry predicates and would hide these differences. Keeping the chain and moving only the repeated mechanics into helpers keeps every type's rule in view at its own test.

The C, V and P branches now call sendDeepLink with publishFragment and code 1, then return, instead of assigning deepLinkBuilder. With every branch ending in a return, the block after the chain is gone, along with its comment and the three local declarations. The comment about leaving the chain with deepLinkBuilder assigned would be false afterwards, so it goes too. The final else that returns for unknown types stays. A short comment in the final else records that any other type, including a lowercase "m", opens nothing, because M is still compared with ignoreCase false.

The M branch keeps its structure. The message-reader send becomes sendDeepLink(R.id.courierReadFragment, bundle, 0). The comment that this is the only send with result code 0 stays directly above it and remains true. The classroom fallback becomes sendDeepLink(R.id.classroomFragment, bundle, 1). T keeps its own checks, because it tests the course only for null and not for emptiness, and that difference must survive. Only its three builder lines collapse into one sendDeepLink call.

There is one small ordering difference in sendWhenNoPublication's callers. Today the L branch calls push.getLabel() only after it finds the publication empty. The new call passes push.getLabel() or push.getCourse() as an argument, so the getter runs even when the publication is set. PushData's getters are probably plain accessors used for Gson serialisation, so evaluating one extra getter changes nothing observable. I will confirm they have no side effects. The publication getter is still called exactly once per branch.

requireContext() is still called at the same point relative to the printed messages. Previously the C, V and P branches created the builder right after printing "## IR A FRAGMENT MURO " or "## IR A FRAGMENT PUBLISH ". Now sendDeepLink calls requireContext() at that same moment. If the fragment is detached, the IllegalStateException appears at the same step as before and still goes through rethrow$.

Example one: a push with type "L", publication null and label "". Today this prints "### LA NOTIFICACION ES DEL TIPO : L", then "### NO EXISTE UN ID DE PUBLICACION" and "## IR A FRAGMENT LIBROS ", and sends a deep link to libraryFragment with code 1. Under the new lines the L branch prints the same first line. sendWhenNoPublication receives null and "", prints the same two lines and calls sendDeepLink with libraryFragment and 1, so the output and the intent are identical. If the publication were "42", both versions would print only the type line and send nothing.

Example two: a push with type "p" and every other field null. equals with ignoreCase true matches "P", so today it prints the two P lines, assigns deepLinkBuilder, drops out of the chain and sends publishFragment with code 1. The new P branch prints the same two lines and calls sendDeepLink(R.id.publishFragment, bundle, 1) directly. A push with type "m" matches no branch in either version, hits the final else, and nothing is sent.

Nothing outside navigateToPush changes. The public signature, the NewsNoveltiesNavigator contract, the "notifyBundle" key and the JSON shape stay as they are. So do onFragmentViewReady's handling of "DATA" and the click listeners that receive this fragment. The NavDeepLinkBuilder and PendingIntent imports are still needed by the helper.

A test should build PushData values for each type and record the destination id and result code of the resulting deep link, or at least the printed route line. It should pin down several cases. M with publication and label goes to courierReadFragment with code 0. M without a label but with a course goes to classroomFragment with code 1. M with an empty course sends nothing. C and V with a publication and an empty label go to publishFragment. L, 1 and G go to their screens only when publication and label are both empty. W and H go to their screens only when publication and course are both empty. T with an empty publication and an empty-string course still goes to classroomFragment. P always goes to publishFragment, and lowercase "m" goes nowhere.

@@ -84,9 +84,6 @@
     @Override
     public void navigateToPush(PushData push) {
         try {
-            NavDeepLinkBuilder createNavControllerDeepLinkBuilder;
-            PendingIntent createPendingIntent;
-            NavDeepLinkBuilder deepLinkBuilder;
             System.out.println(("## EL PUSH SELECCIONADO ES: " + push));
             // Every destination gets the whole push as JSON under the single "notifyBundle" key
             // rather than as separate fields, so a receiver must read that key and parse it back
@@ -105,10 +102,8 @@
                     System.out.println("### EXISTE UN ID DE PUBLICACION");
                     if (push.getLabel() != null) {
                         System.out.println("## IR A FRAGMENT MENSAJE ");
-                        createNavControllerDeepLinkBuilder = new NavDeepLinkBuilder(requireContext()).setComponentName(MainActivity.class).setGraph(R.navigation.nav_graph).setArguments(bundle).setDestination(R.id.courierReadFragment);
-                        createPendingIntent = createNavControllerDeepLinkBuilder.createPendingIntent();
                         // This is the only send with result code 0; every other path sends 1.
-                        createPendingIntent.send(0);
+                        sendDeepLink(R.id.courierReadFragment, bundle, 0);
                         return;
                     }
                 }
@@ -119,9 +114,7 @@
                     return;
                 }
                 System.out.println("## IR A FRAGMENT CLASSROOM ");
-                createNavControllerDeepLinkBuilder = new NavDeepLinkBuilder(requireContext()).setComponentName(MainActivity.class).setGraph(R.navigation.nav_graph).setArguments(bundle).setDestination(R.id.classroomFragment);
-                createPendingIntent = createNavControllerDeepLinkBuilder.createPendingIntent();
-                createPendingIntent.send(1);
+                sendDeepLink(R.id.classroomFragment, bundle, 1);
                 return;
             } else if (kotlin.text.StringsKt.equals(push.getType(), "C", true)) {
                 System.out.println("### LA NOTIFICACION ES DEL TIPO : C");
@@ -134,51 +127,19 @@
                     return;
                 }
                 System.out.println("## IR A FRAGMENT MURO ");
-                // Leaving the if-chain with deepLinkBuilder assigned is what reaches the publish
-                // link below. Each branch that does not assign it returns first, so the builder is
-                // never used unassigned.
-                deepLinkBuilder = new NavDeepLinkBuilder(requireContext());
+                sendDeepLink(R.id.publishFragment, bundle, 1);
+                return;
             } else if (kotlin.text.StringsKt.equals(push.getType(), "L", true)) {
                 System.out.println("### LA NOTIFICACION ES DEL TIPO : L");
-                String publication = push.getPublication();
-                if (publication == null || publication.length() == 0) {
-                    System.out.println("### NO EXISTE UN ID DE PUBLICACION");
-                    String label = push.getLabel();
-                    if (label == null || label.length() == 0) {
-                        System.out.println("## IR A FRAGMENT LIBROS ");
-                        createNavControllerDeepLinkBuilder = new NavDeepLinkBuilder(requireContext()).setComponentName(MainActivity.class).setGraph(R.navigation.nav_graph).setArguments(bundle).setDestination(R.id.libraryFragment);
-                        createPendingIntent = createNavControllerDeepLinkBuilder.createPendingIntent();
-                        createPendingIntent.send(1);
-                    }
-                }
+                sendWhenNoPublication(push.getPublication(), push.getLabel(), "## IR A FRAGMENT LIBROS ", R.id.libraryFragment, bundle);
                 return;
             } else if (kotlin.text.StringsKt.equals(push.getType(), "1", true)) {
                 System.out.println("### LA NOTIFICACION ES DEL TIPO : 1 - INCIDENCIA");
-                String publication = push.getPublication();
-                if (publication == null || publication.length() == 0) {
-                    System.out.println("### NO EXISTE UN ID DE PUBLICACION");
-                    String label = push.getLabel();
-                    if (label == null || label.length() == 0) {
-                        System.out.println("## IR A FRAGMENT INCIDENCIA ");
-                        createNavControllerDeepLinkBuilder = new NavDeepLinkBuilder(requireContext()).setComponentName(MainActivity.class).setGraph(R.navigation.nav_graph).setArguments(bundle).setDestination(R.id.incidenceFragment);
-                        createPendingIntent = createNavControllerDeepLinkBuilder.createPendingIntent();
-                        createPendingIntent.send(1);
-                    }
-                }
+                sendWhenNoPublication(push.getPublication(), push.getLabel(), "## IR A FRAGMENT INCIDENCIA ", R.id.incidenceFragment, bundle);
                 return;
             } else if (kotlin.text.StringsKt.equals(push.getType(), "G", true)) {
                 System.out.println("### LA NOTIFICACION ES DEL TIPO : G");
-                String publication = push.getPublication();
-                if (publication == null || publication.length() == 0) {
-                    System.out.println("### NO EXISTE UN ID DE PUBLICACION");
-                    String label = push.getLabel();
-                    if (label == null || label.length() == 0) {
-                        System.out.println("## IR A FRAGMENT MURO ");
-                        createNavControllerDeepLinkBuilder = new NavDeepLinkBuilder(requireContext()).setComponentName(MainActivity.class).setGraph(R.navigation.nav_graph).setArguments(bundle).setDestination(R.id.galleryFragment);
-                        createPendingIntent = createNavControllerDeepLinkBuilder.createPendingIntent();
-                        createPendingIntent.send(1);
-                    }
-                }
+                sendWhenNoPublication(push.getPublication(), push.getLabel(), "## IR A FRAGMENT MURO ", R.id.galleryFragment, bundle);
                 return;
             } else if (kotlin.text.StringsKt.equals(push.getType(), "V", true)) {
                 System.out.println("### LA NOTIFICACION ES DEL TIPO : V");
@@ -191,7 +152,8 @@
                     return;
                 }
                 System.out.println("## IR A FRAGMENT MURO ");
-                deepLinkBuilder = new NavDeepLinkBuilder(requireContext());
+                sendDeepLink(R.id.publishFragment, bundle, 1);
+                return;
             } else if (kotlin.text.StringsKt.equals(push.getType(), "T", true)) {
                 System.out.println("### LA NOTIFICACION ES DEL TIPO : CL");
                 String publication = push.getPublication();
@@ -199,55 +161,56 @@
                     System.out.println("### NO EXISTE UN ID DE PUBLICACION");
                     if (push.getCourse() != null) {
                         System.out.println("## IR A FRAGMENT CLASSROOM ");
-                        createNavControllerDeepLinkBuilder = new NavDeepLinkBuilder(requireContext()).setComponentName(MainActivity.class).setGraph(R.navigation.nav_graph).setArguments(bundle).setDestination(R.id.classroomFragment);
-                        createPendingIntent = createNavControllerDeepLinkBuilder.createPendingIntent();
-                        createPendingIntent.send(1);
+                        sendDeepLink(R.id.classroomFragment, bundle, 1);
                     }
                 }
                 return;
             } else if (kotlin.text.StringsKt.equals(push.getType(), "P", true)) {
                 System.out.println("### LA NOTIFICACION ES DEL TIPO : P  EVENTO - PUBLISH");
                 System.out.println("## IR A FRAGMENT PUBLISH ");
-                deepLinkBuilder = new NavDeepLinkBuilder(requireContext());
+                sendDeepLink(R.id.publishFragment, bundle, 1);
+                return;
             } else if (kotlin.text.StringsKt.equals(push.getType(), "W", true)) {
                 System.out.println("### LA NOTIFICACION ES DEL TIPO : W ATENCIONES MEDICAS");
-                String publication = push.getPublication();
-                if (publication == null || publication.length() == 0) {
-                    System.out.println("### NO EXISTE UN ID DE PUBLICACION");
-                    String course = push.getCourse();
-                    if (course == null || course.length() == 0) {
-                        System.out.println("## IR A FRAGMENT MEDICAL ");
-                        createNavControllerDeepLinkBuilder = new NavDeepLinkBuilder(requireContext()).setComponentName(MainActivity.class).setGraph(R.navigation.nav_graph).setArguments(bundle).setDestination(R.id.medicalFragment);
-                        createPendingIntent = createNavControllerDeepLinkBuilder.createPendingIntent();
-                        createPendingIntent.send(1);
-                    }
-                }
+                sendWhenNoPublication(push.getPublication(), push.getCourse(), "## IR A FRAGMENT MEDICAL ", R.id.medicalFragment, bundle);
                 return;
             } else if (kotlin.text.StringsKt.equals(push.getType(), "H", true)) {
                 System.out.println("### LA NOTIFICACION ES DEL TIPO : H ASISTENCIA");
-                String publication = push.getPublication();
-                if (publication == null || publication.length() == 0) {
-                    System.out.println("### NO EXISTE UN ID DE PUBLICACION");
-                    String course = push.getCourse();
-                    if (course == null || course.length() == 0) {
-                        System.out.println("## IR A FRAGMENT ATTENDANCE ");
-                        createNavControllerDeepLinkBuilder = new NavDeepLinkBuilder(requireContext()).setComponentName(MainActivity.class).setGraph(R.navigation.nav_graph).setArguments(bundle).setDestination(R.id.attendanceFragment2);
-                        createPendingIntent = createNavControllerDeepLinkBuilder.createPendingIntent();
-                        createPendingIntent.send(1);
-                    }
-                }
+                sendWhenNoPublication(push.getPublication(), push.getCourse(), "## IR A FRAGMENT ATTENDANCE ", R.id.attendanceFragment2, bundle);
                 return;
             } else {
+                // Any other type, including a lowercase "m", opens nothing.
                 return;
             }
-            // Types C, V and P open the publish screen
-            createNavControllerDeepLinkBuilder = deepLinkBuilder.setComponentName(MainActivity.class).setGraph(R.navigation.nav_graph).setArguments(bundle).setDestination(R.id.publishFragment);
-            createPendingIntent = createNavControllerDeepLinkBuilder.createPendingIntent();
-            createPendingIntent.send(1);
         } catch (Throwable undeclared$) {
             // Any failure is rethrown as-is rather than wrapped, including the checked exception
             // from send and a NullPointerException from a null push.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Builds the deep link into MainActivity's nav_graph for the given destination, carrying the
+     * push bundle, and sends it with the given result code. Types C, V and P use it for
+     * publishFragment; only the message reader sends with code 0.
+     */
+    private void sendDeepLink(int destination, Bundle arguments, int code) throws PendingIntent.CanceledException {
+        PendingIntent pendingIntent = new NavDeepLinkBuilder(requireContext()).setComponentName(MainActivity.class).setGraph(R.navigation.nav_graph).setArguments(arguments).setDestination(destination).createPendingIntent();
+        pendingIntent.send(code);
+    }
+
+    /**
+     * Shared rule of types L, 1, G (second field is the label) and W, H (second field is the
+     * course): the destination opens with code 1 only when both the publication and the second
+     * field are null or empty. The printed messages match each step of that check.
+     */
+    private void sendWhenNoPublication(String publication, String other, String goMessage, int destination, Bundle arguments) throws PendingIntent.CanceledException {
+        if (publication == null || publication.length() == 0) {
+            System.out.println("### NO EXISTE UN ID DE PUBLICACION");
+            if (other == null || other.length() == 0) {
+                System.out.println(goMessage);
+                sendDeepLink(destination, arguments, 1);
+            }
         }
     }
 
